An entry carries five image variants, but each is reachable only through its own getter, and a variant that was never supplied comes back as an empty string. A screen that wants a picture for a particular space must choose one variant in advance and shows nothing when that one is absent, even if another would do. Callers should be able to give the size of the space and get the available image closest to it in shape, or an empty string when the entry has none. Existing getters must keep their results, and previously saved entries must still load.

The entry keeps its pictures in five separate string fields, image169, image916, image43, image34 and image11, and hands each one out on its own. The getter comment promises that a missing image comes back as an empty string, and nonNullString does exactly that: null becomes "" and anything else passes through. That protects callers from a null, but it says nothing about which of the other variants is filled.

The gap therefore falls on whoever draws the entry. GRStatistic takes only getImage34, for instance, so an entry that has just image43 gives it an empty string. To do better, each caller would have to write its own chain of checks over five getters, with its own idea of which shape is the next best. That knowledge belongs beside the fields, because this is where the set of variants is defined.

The field suffixes come in mirrored pairs, 169 with 916 and 43 with 34, plus 11 on its own, so I read them as width to height. That reading is all the choice needs: given the width and height of a slot, I can rank the variants by how far their shape is from it, skip the empty ones and return the closest that remains. I record the reading in a comment on the fields, since the ranking now depends on it.

One tempting alternative is to let the existing getters fall back to a neighbour when their own image is missing. I reject that. PhotoDeserializer and SolrDeserializer read individual variants, probably to copy them into other objects, and a fallback there would store a 4:3 picture under a 16:9 name. A caller that tests for an empty string would also stop seeing one. The getters stay literal and the choice becomes something a caller asks for.

The other obvious home is a public method on the entry itself, and here the class declaration matters. Statistic is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods count towards it. One more public method would give a different value, and a copy serialized by an earlier build would be refused on reading. LocalSessionStore sets the type to "APP_SAVED", which suggests that entries do get saved; whether that goes through Java serialization still has to be checked.

I could pin a serialVersionUID, but a freshly chosen number breaks old copies just as surely, and the right one has to be computed from the class as it was built. So I put the logic in a nested static class, ImagePicker, which leaves the members of Statistic as they are. It reads the entry through the public getters, because reaching into private fields from a nested class can make some compilers generate accessor methods on the outer class, which would alter the derived value after all. A short comment on Statistic explains this for the next person who wants to extend it.

The picker takes the slot size in its constructor and the entry in pick. Rows in a list usually share one size, so a single picker can serve all of them, and the two integers cannot drift apart between calls. It holds only final fields and keeps nothing about the entries it has looked at.

For the distance I compare cross products rather than subtract ratios. Subtracting width over height treats wide and tall shapes unevenly: 16:9 is about 0.78 away from square while 9:16 is about 0.44 away, though they are the same rectangle turned round. Dividing the larger cross product by the smaller gives 1.0 for a perfect match and the same figure for mirrored shapes against a square. It also makes such ties exact, which logarithms might miss in the last digit. The products are computed as long, so a very large size cannot overflow.

Take an entry with image43 set to "b.jpg", image34 set to "c.jpg" and the rest null, and a slot of 320 by 180. Today a caller that wants the wide picture calls getImage169 and gets "". With the picker, image169 would score 1.0 but is empty and is skipped; image43 compares 960 with 720 and scores about 1.33; image34 compares 1280 with 540 and scores about 2.37. The answer is "b.jpg", while getImage169 itself still returns "".

Take next a tall slot of 1080 by 1920 and an entry with only image169 as "a.jpg" and image11 as "e.jpg". getImage916 gives "" today. Under the new rule the wide image compares 9720 with 30720, about 3.16, and the square one compares 1080 with 1920, about 1.78, so "e.jpg" is returned. That is sensible, as the square picture loses far less when it is cropped to a tall space.

Two edges need a decision. A view that has not been laid out reports a size of zero, which has no shape and would lead to a division by zero; I treat any width or height of zero or less as a square slot, because throwing would punish a common moment in a screen's life. The other edge is a tie, which a square slot produces between image43 and image34 at about 1.33 each. The comparison is strict, so the earlier in the list wins, and that is image43. An entry with no images gives "", in line with the getters.

Tests should pin down the two examples above, an exact match that beats every other filled variant, the tie on a square slot, a zero size behaving like a square one, and the empty result for an entry without images. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for Statistic should be equal before and after this work when built with the project's own compiler. The list of shapes and the list of getters must also stay in step, and a case in which each variant in turn is the best fit would catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Stores one content entry: identity, text fields, publication date, five image variants, links,
  * and its related Statistics and Tags. Only type can change after construction. As a Link it
- * reports title as its name and counts itself valid whenever url has text.
+ * reports title as its name and counts itself valid whenever url has text. The nested ImagePicker
+ * chooses the image variant closest in shape to a given slot on screen.
  */
 package it.dorviza.model;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Declares no serialVersionUID, so a new field or public method here would change the default one
+ * and stop copies serialized by an earlier build from loading. ImagePicker is a nested class for
+ * that reason.
+ */
 public class Statistic implements Serializable, Link {
     private final String id;
     private final String url;
@@ -26,6 +32,10 @@
      * change this entry.
      */
     private final Date publicationDate;
+    /**
+     * The digits in the image names give width to height, so image169 is 16:9. A further variant
+     * would also need its place in ImagePicker.
+     */
     private final String image169;
     private final String image916;
     private final String image43;
@@ -114,7 +124,7 @@
     /**
      * Image getters never return null: a missing image comes back as an empty string, so callers
      * can use the result without a null check, unlike summary or webLink, which are returned as
-     * stored.
+     * stored. Each getter reports its own variant only; use ImagePicker to fall back to another.
      */
     public String getImage169() {
         return nonNullString(image169);
@@ -155,4 +165,64 @@
     private String nonNullString(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Chooses the image variant of an entry that best suits a slot on screen. One picker can serve
+     * every entry shown in slots of the same size. It reads entries through their public getters
+     * only, since using the private fields could make the compiler add members to Statistic.
+     */
+    public static final class ImagePicker {
+        /**
+         * Width and height of each variant, in the order in which pick reads them. On a tie the
+         * earlier one wins.
+         */
+        private static final int[][] SHAPES = {{16, 9}, {9, 16}, {4, 3}, {3, 4}, {1, 1}};
+
+        private final int width;
+        private final int height;
+
+        /**
+         * A slot whose width or height is zero or less, such as a view not yet laid out, counts
+         * as square.
+         */
+        public ImagePicker(int width, int height) {
+            boolean measured = width > 0 && height > 0;
+            this.width = measured ? width : 1;
+            this.height = measured ? height : 1;
+        }
+
+        /**
+         * Returns the filled variant closest in shape to the slot, or an empty string if the entry
+         * has no image at all.
+         */
+        public String pick(Statistic entry) {
+            String[] images = {
+                    entry.getImage169(),
+                    entry.getImage916(),
+                    entry.getImage43(),
+                    entry.getImage34(),
+                    entry.getImage11()
+            };
+            String best = "";
+            double bestMismatch = Double.MAX_VALUE;
+            for (int i = 0; i < images.length; i++) {
+                double mismatch = mismatch(SHAPES[i]);
+                if (!TextUtils.isEmpty(images[i]) && mismatch < bestMismatch) {
+                    best = images[i];
+                    bestMismatch = mismatch;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * 1.0 means the same shape as the slot; the value grows as the shapes differ more, equally
+         * for too wide and too tall.
+         */
+        private double mismatch(int[] shape) {
+            long across = (long) width * shape[1];
+            long down = (long) height * shape[0];
+            return (double) Math.max(across, down) / Math.min(across, down);
+        }
+    }
 }
